When a dashboard loads, some widgets may not appear as designed. One may get no presenter and vanish, one may turn into a placeholder because the bundle lacks its component, and a nested dashboard may have no layout. The asset summary mentions none of this, so a dashboard with holes in it looks the same there as a complete one.

Please have the asset summary state how many widgets fall into each of these three cases on every successful load, with zero stated explicitly. What appears on screen must stay as it is today.

The load code already knows every moment at which a widget fails to appear as designed, but it keeps that knowledge to itself. At the top level, the forEach after the mapping step adds a presenter to list only when it is non-null, so a widget without a presenter disappears silently. A ComponentWidgetPresenter whose component is not in bundle.components is replaced by an UnknownWidgetPresenter, again silently. The nested code applies the same replacement rule to its children.

Nested dashboards have two more silent or nearly silent spots. If childLayoutManager is null, the code logs an IllegalStateException with the text "No layoutManager available". If a single nested view has no entry in pendingLayoutToResourceId, the expression ends in a bare break, and the loop over the views stops there without any record. Someone who reads the asset summary afterwards cannot tell either case from a healthy load.

The asset summary is the natural place for this information. The code already writes "Has Mobile Layout" to it through updateAttribute, so it is where facts about a loaded dashboard go. I want three more attributes there, one per cause: "Widgets Without Presenter", "Missing Components" and "Nested Dashboards Without Layout". One combined number would be simpler, but the three causes call for different remedies, so merging them would lose the useful part.

I record counts and not widget names. Names would be more precise, but they are chosen by whoever builds the dashboard, and a summary of attributes is the wrong place to spread them. A count is also a short string whatever the size of the dashboard. Whether anything downstream restricts the set of attribute keys is still to be checked, because I cannot settle that from the load code.

For the bookkeeping I use a private enum, WidgetGap, in which each reason carries its attribute name, and a list of reasons called widgetGaps that is created next to list at the start of the build. The alternative is a property on the engine, like the other state it holds. A property would need to be cleared at the start of each build, whereas a local list starts empty by construction and cannot carry entries over from an earlier one.

The component rule exists twice today, once with runtimeWidgetDefinition and once with childWidgetDefinition, and the two copies do the same thing. If I added counting to both, I would have four places to keep in step. Instead I move the rule into one private function, resolveComponent, which takes the presenter, the widget name, the definition and the list of gaps. Both levels call it and use its result, so they count by the same rule.

resolveComponent has three outcomes. A null presenter adds NO_PRESENTER and returns null, so the top-level forEach still leaves it out. A presenter that is not a ComponentWidgetPresenter comes back untouched. For a component presenter, it looks the component up by definition.getComponentName() and either assigns it or adds MISSING_COMPONENT and returns the same UnknownWidgetPresenter with WidgetType.UNKNOWN that the present code builds. In the nested case the name passed is childWidgetName, which probably holds the same childRuntimeWidget.name that the present code reads again.

Take a dashboard with three top-level widgets: a chart, a component widget whose component is absent from the bundle, and a widget that yields no presenter. Under the present lines, list ends up with the chart presenter and an UnknownWidgetPresenter, and the summary says nothing about the other two widgets. Under the new lines, list holds the same two presenters in the same order. The summary additionally has "Widgets Without Presenter" at "1", "Missing Components" at "1" and "Nested Dashboards Without Layout" at "0".

For the nested views, suppose a component presenter has views with resource ids 11 and 12, and only 11 has a pending layout manager. Today the loop sets up 11, reaches 12 and breaks without a trace. With the change it still sets up 11 and still breaks at 12, but it first adds NO_LAYOUT, so the count is "1". If 11 is the one without a manager, the loop stops there immediately and the count is again "1". I keep the break because continuing to later views would change what appears on screen.

That example also fixes the unit of each count. NO_LAYOUT counts nested dashboards and not views: the loop stops at the first view without a manager, and a dashboard with no manager at all is counted at the earlier check, which probably skips the view loop altogether. MISSING_COMPONENT counts widgets and not distinct components, so two widgets that refer to the same absent component give "2". I prefer that unit because it matches the number of placeholders created.

The check for a null childLayoutManager needs some care in interpretation. The count goes up exactly when that exception is logged, so the two records agree. It is possible that a nested dashboard on a page other than the current one also reaches this check, in which case it is counted as well. I still have to check that, but I would rather have the number follow the existing log than introduce a second definition of a missing layout.

The attributes are written just before the mobile layout attribute, once the nested dashboards have been processed, because the nested code can still add reasons until then. I write all three every time, including "0". Writing only non-zero counts would be ambiguous, since an absent attribute could mean either no gaps or no check. It would also leave an old number standing if the same summary is updated by a second build that finds nothing wrong. A page whose layout fails should get no counts, since it shows an error and not a dashboard with holes.

Callers need no adjustment. The bundle loader constructs the engine and calls buildWidgetPresentersAndLayout with a width, a height and a page id, and that signature is unchanged. WidgetGap and resolveComponent are both private, so no new name becomes available to other classes. The only difference that someone outside can notice is the three additional attributes in the asset summary.

A test should pin down the counts together with the unchanged presenters. One case has every component present and expects three zeros. Another has an absent component at the top level and one inside a nested dashboard, and expects "Missing Components" to be "2" with an UnknownWidgetPresenter in each position. A third gives a nested dashboard no layout manager and expects "Nested Dashboards Without Layout" to be "1". Finally, running the build twice on one engine, with the gap repaired in between, should bring the number back to "0".

@@ -214,6 +214,9 @@
         // rebuild.
         dashboardPresenter.getVisibleViewManager().viewsByGroup.clear()
         val list: MutableList<WidgetPresenter> = ArrayList()
+        // One entry per widget that cannot be shown as designed, top-level and nested alike; the
+        // counts go to the asset summary once the nested dashboards are processed.
+        val widgetGaps: MutableList<WidgetGap> = ArrayList()
         // filter engine.getWidgets by checking whether that widget name is in layout manager
         engine.widgets
             .filter { layoutManager.hasWidget((it as JSInsightsRuntimeWidget).name) }
@@ -239,15 +242,12 @@
 
                 // A component widget whose component is absent from the bundle is replaced by an
                 // UNKNOWN presenter, so the page still shows a placeholder in its slot.
-                if (presenter is ComponentWidgetPresenter) {
-                    val componentName = runtimeWidgetDefinition.getComponentName()
-                    val component = bundle.components?.get(componentName)
-                    if (component == null) {
-                        presenter = UnknownWidgetPresenter(widgetName, runtimeWidgetDefinition, metadataBundle, dashboardPresenter, WidgetType.UNKNOWN)
-                    } else {
-                        presenter.component = component
-                    }
-                }
+                presenter = resolveComponent(
+                    presenter,
+                    widgetName,
+                    runtimeWidgetDefinition,
+                    widgetGaps,
+                )
                 presenter
             }
             .forEach {
@@ -300,6 +300,7 @@
                 // Safety check because nested presenters must have a layout manager;
                 // log an exception instead of crashing.
                 if (childLayoutManager == null) {
+                    widgetGaps.add(WidgetGap.NO_LAYOUT)
                     Logging.logException(
                         IllegalStateException("No layoutManager available"),
                         componentWidgetPresenter,
@@ -337,21 +338,12 @@
                         }
                         // Same rule as at the top level: a nested component reference that the
                         // bundle lacks becomes an UNKNOWN presenter.
-                        if (childWidgetPresenter is ComponentWidgetPresenter) {
-                            val presenterName = childRuntimeWidget.name
-                            val component = bundle.components?.get(childWidgetDefinition.getComponentName())
-                            if (component == null) {
-                                childWidgetPresenter = UnknownWidgetPresenter(
-                                    presenterName,
-                                    childWidgetDefinition,
-                                    metadataBundle,
-                                    dashboardPresenter,
-                                    WidgetType.UNKNOWN
-                                )
-                            } else {
-                                childWidgetPresenter.component = component
-                            }
-                        }
+                        childWidgetPresenter = resolveComponent(
+                            childWidgetPresenter,
+                            childWidgetName,
+                            childWidgetDefinition,
+                            widgetGaps,
+                        )
                         childWidgetPresenter
                     }.toList()
 
@@ -368,7 +360,12 @@
                         val resourceId = widgetsById.keyAt(i)
                         val widget = widgetsById.valueAt(i) as ComponentWidget
 
-                        val nestedLayoutManager = pendingLayoutToResourceId[resourceId] ?: break
+                        val nestedLayoutManager = pendingLayoutToResourceId[resourceId]
+                        if (nestedLayoutManager == null) {
+                            // Counted once per nested dashboard, because the loop stops here.
+                            widgetGaps.add(WidgetGap.NO_LAYOUT)
+                            break
+                        }
                         widget.dashboardPageView
                             ?.apply {
                                 // The listener ties page changes in this nested view to the
@@ -392,6 +389,15 @@
                             }
                     }
                 }
+            }
+
+            // Every reason is written, zero included, so that a later layout pass replaces the
+            // counts of an earlier one.
+            WidgetGap.values().forEach { reason ->
+                assetSummary.updateAttribute(
+                    reason.attributeName,
+                    widgetGaps.count { it == reason }.toString()
+                )
             }
 
             if (layoutManager.hasMobileLayout()) {
@@ -590,6 +596,54 @@
     }
 
     /**
+     * Reasons why a widget in the layout is not shown as designed, each with the asset summary
+     * attribute that holds its count.
+     */
+    private enum class WidgetGap(val attributeName: String) {
+        // The widget type gave no presenter, so the widget is left out.
+        NO_PRESENTER("Widgets Without Presenter"),
+
+        // The bundle lacks the referenced component, so a placeholder takes the widget's slot.
+        MISSING_COMPONENT("Missing Components"),
+
+        // A nested dashboard, or one of its views, has no layout manager.
+        NO_LAYOUT("Nested Dashboards Without Layout"),
+    }
+
+    /**
+     * Gives a component presenter its component from the bundle, or returns an UNKNOWN presenter
+     * in its place when the bundle lacks that component. Other presenters are returned unchanged.
+     * A missing presenter or component is added to widgetGaps.
+     */
+    private fun resolveComponent(
+        presenter: WidgetPresenter?,
+        widgetName: String,
+        definition: RuntimeWidgetDefinition,
+        widgetGaps: MutableList<WidgetGap>,
+    ): WidgetPresenter? {
+        if (presenter == null) {
+            widgetGaps.add(WidgetGap.NO_PRESENTER)
+            return null
+        }
+        if (presenter !is ComponentWidgetPresenter) {
+            return presenter
+        }
+        val component = bundle.components?.get(definition.getComponentName())
+        if (component == null) {
+            widgetGaps.add(WidgetGap.MISSING_COMPONENT)
+            return UnknownWidgetPresenter(
+                widgetName,
+                definition,
+                metadataBundle,
+                dashboardPresenter,
+                WidgetType.UNKNOWN
+            )
+        }
+        presenter.component = component
+        return presenter
+    }
+
+    /**
      * Works only when the dashboard presenter has a global filter presenter. Without a top-level
      * global filter widget, the first nested dashboard that has one supplies it and is cached on
      * widgetPresenters. The panel is assigned only for a GlobalFilterPanelWidgetPresenter, but the
